Recents tracking is all or nothing. The state comes from three signals: a transition starting in the shell handler, a controller being cleaned up, and the command queue's state change. If a system build lacks only the command queue class or its method, construction fails and the two shell signals are lost too, although they can report a start and an end by themselves.

Please let tracking work from the shell signals alone on such builds. Missing shell pieces must still fail before any hook is added, and builds that have everything must behave as they do today.

The constructor is a gate: it resolves what the hooks need and lets any ReflectiveOperationException escape. Its last lookup loads COMMANDS and asks for onRecentsAnimationStateChanged with a boolean parameter. The result is thrown away, so the line only proves that the method exists. If it does not, the whole object fails to construct, even though the startRecentsTransition and cleanUp lookups just above it have already succeeded.

That is harsher than the signals call for. The class comment names three of them, and two belong to the shell: a transition starting and a controller being cleaned up. Between them they cover the beginning and the end of an animation. The cleanUp hook reports false once the controller list is empty, without consulting the command queue. The queue hook only passes its own flag along before proceeding. It is a useful extra source, but nothing in the shell pair depends on it.

I will therefore make only the command queue signal optional. The constructor will record in a final boolean, commandQueueSignal, whether the method was found, and install will add that hook only when it was. Making the shell side optional too is tempting, but that side is different in kind: its lookups also supply the controllers field and the parameter classes held in fields, and its two hooks make sense only as a pair. Running on the queue flag alone would be a larger decision, so a missing shell piece keeps throwing as it does now.

Another route would be to leave the constructor strict and catch a failure around the queue hook inside install. I do not like that, because how the installer reacts to a missing method is its own affair and would need checking, and by then the shell hooks are already in place. Deciding in the constructor keeps the property the class comment promises: everything is known before the first hook goes in. The check itself fits in a small static helper that returns true or false, which also lets the field stay final.

The helper should catch exactly ClassNotFoundException and NoSuchMethodException, the two checked failures these calls can produce. Both mean the same thing here: the signal is not available on this build. Anything unchecked, such as a SecurityException, should still propagate, since it says nothing about whether the method exists. The queue lookup stays after the shell lookups, so when both sides are missing the caller still receives the shell failure, as today.

Take a loader that has all the shell classes but whose CommandQueue has no onRecentsAnimationStateChanged(boolean). Under the present lines getDeclaredMethod throws NoSuchMethodException, the constructor exits with it, and install is never reached, so the callback never receives a value. Under the new lines the helper returns false, construction completes, and install adds the shell hooks and skips the third. When the last controller is cleaned up after a transition, the callback gets false. Now take a loader with everything present: the helper returns true, the third hook is added after the other two, and a queue call with true still hands true to the callback before the original method runs.

The caller creates the object and immediately calls install with recentsAnimationChanged as the callback, so neither signature needs to move. What it will notice is that a missing queue method no longer surfaces as an exception. It probably handles that exception by giving up on recents tracking, which still has to be checked, but receiving a working object instead suits that call. The class comment says every missing class or method throws, which becomes false, so it has to state the exception.

A test should use class loaders with controlled contents and a recording installer. With the queue class absent, and separately with only its method absent, construction should succeed and exactly the two shell hooks should be recorded. With everything present, three hooks should be recorded in the current order. With cleanUp missing, the constructor should still throw NoSuchMethodException whether or not the queue is there, and the installer should have recorded nothing.

@@ -2,8 +2,10 @@
  * Reports through a Boolean callback whether a recents animation is running, combining three
  * signals: a recents transition starting in the shell handler, a recents controller being cleaned
  * up, and the command queue's state change. The constructor resolves and checks every class and
- * method it relies on, so a missing one throws before install adds any hooks. handler remembers
- * the last handler that started a transition, so the cleanUp hook can inspect its controller list.
+ * method the two shell signals rely on, so a missing one throws before install adds any hooks. The
+ * command queue signal is optional: on builds without it, the shell signals are used alone. handler
+ * remembers the last handler that started a transition, so the cleanUp hook can inspect its
+ * controller list.
  */
 package dev.ralrolio.flymemod;
 
@@ -22,6 +24,11 @@
     private final Class<?> applicationThread;
     private final Class<?> animationRunner;
     /**
+     * Whether this build has the command queue's state change method. When false, install leaves
+     * that hook out.
+     */
+    private final boolean commandQueueSignal;
+    /**
      * volatile because it is written in one hook and read in another, which may run on different
      * threads.
      */
@@ -38,7 +45,21 @@
         handler.getDeclaredMethod("startRecentsTransition", PendingIntent.class, Intent.class,
                 Bundle.class, applicationThread, animationRunner);
         loader.loadClass(HANDLER + "$RecentsController").getDeclaredMethod("cleanUp");
-        loader.loadClass(COMMANDS).getDeclaredMethod("onRecentsAnimationStateChanged", boolean.class);
+        commandQueueSignal = hasCommandQueueSignal(loader);
+    }
+
+    /**
+     * A missing class and a missing method mean the same here: the signal is not available on this
+     * build.
+     */
+    private static boolean hasCommandQueueSignal(ClassLoader loader) {
+        try {
+            loader.loadClass(COMMANDS)
+                    .getDeclaredMethod("onRecentsAnimationStateChanged", boolean.class);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return false;
+        }
     }
 
     void install(SignalHooks.Installer installer, Consumer<Boolean> animation) {
@@ -60,10 +81,13 @@
             if (current != null && ((List<?>) controllers.get(current)).isEmpty()) animation.accept(false);
             return result;
         });
-        installer.hook(COMMANDS, "onRecentsAnimationStateChanged", chain -> {
-            // The command queue's own flag is passed on as is, before the original runs.
-            animation.accept((Boolean) chain.getArg(0));
-            return chain.proceed();
-        }, boolean.class);
+        // The shell hooks above report both start and end, so they are enough without this one.
+        if (commandQueueSignal) {
+            installer.hook(COMMANDS, "onRecentsAnimationStateChanged", chain -> {
+                // The command queue's own flag is passed on as is, before the original runs.
+                animation.accept((Boolean) chain.getArg(0));
+                return chain.proceed();
+            }, boolean.class);
+        }
     }
 }
